The push receiver only reacts to notification keys that carry the "_android" suffix. A sender that uses the platform-neutral form of a key, such as "session_push.join" or "message_push.info", gets nothing: the message is silently dropped even though a matching handler exists. This should also work when the suffix is omitted, and the message should go to the same handler as its "_android" counterpart. That handler must see the suffixed key, both as its key and in the data it receives. Keys that already carry the suffix, and unknown keys, must behave exactly as today.

Today `handleNotification` reads "notification_key" from the data map, returns early when it is null, and passes the key straight to `createHandler`. That method is a switch over six literal strings, all ending in "_android", with a `default` that returns null. A key such as "session_push.join" therefore falls through to `default`, no handler is created, and the message is dropped. The only trace is the raw data logged under "Push" afterwards. The routing table already knows what a join or an info message is. What goes wrong is an exact string match on a platform suffix that the sender may reasonably leave out.

The smallest change that respects the existing table is to resolve the key before the lookup. If the key already ends with "_android", it is used unchanged. Otherwise the suffix is appended. `createHandler` then stays the single authority on what is routable: a resolved key that still matches nothing returns null, and the message is ignored as before. I prefer this to adding extra `case` labels for every neutral key. That would double the switch, and the two lists would have to be kept in sync by hand. It would also leave the handler receiving the neutral key, which may not match what it expects.

That last point is the subtle part. `SessionPushHandler` serves four keys. It very probably tells join, leave, nearby and ETA apart by the key it is given in `init`, and it may also read "notification_key" out of the data map. So the handler has to be created for the resolved key, and `init` has to be given that same resolved key. When resolution changed the key, the map it receives should say the same thing. I add a small helper that copies the map into a `HashMap` and overwrites "notification_key" with the resolved value only when the key actually changed. When the key was already suffixed, the very same map instance is passed through, so nothing changes for current senders. The original map is never mutated. That matters because `onMessageReceived` logs `data.toString()` after handling returns, and that log should keep showing what was actually received. A copy also avoids relying on whether the map from `RemoteMessage.getData()` is mutable.

The suffix becomes a private constant so the check and the append cannot drift apart. `resolveKey` is a private static helper that never sees null, because the null check in `handleNotification` still runs first. Keeping that early return also keeps the behaviour for messages without a key identical. The new code needs a `java.util.HashMap` import next to the existing `java.util.Map` one.

Take a message with "notification_key" set to "session_push.join_android". Today `createHandler` returns a `SessionPushHandler`, and `init` gets that key and the original map. With the change, `resolveKey` returns the key unchanged. `withResolvedKey` sees that both keys are equal and returns the original map, so the handler and its inputs are identical to today. Now take "message_push.info". Today it hits `default` and nothing is handled. With the change it resolves to "message_push.info_android", and `createHandler` returns an `InfoPushHandler`. `init` receives "message_push.info_android" and a copy of the data whose "notification_key" is "message_push.info_android". After handling, the "Push" log line still shows "message_push.info".

Edge cases follow from reusing the table. A key like "foo" becomes "foo_android" and still returns null, so it is ignored. A key carrying another platform's suffix, such as "session_push.join_ios", becomes "session_push.join_ios_android". It matches nothing, so an iOS-targeted message is not misrouted to Android handling. An empty string becomes "_android", which is also unmatched. I deliberately do not trim whitespace or fold case. That would be a different loosening of the protocol, and exact matching of the key body is what the sender contract implies. The suffix check is exact and case-sensitive, like the switch itself.

Comments have to follow the behaviour. The file header currently says the handler gets "the key" and that a key not in the table is ignored. It should say that the key is resolved, that a missing suffix is treated as present, and that only keys matching no entry either way are ignored. The `createHandler` doc gains a note that it expects already-resolved keys. The inline comment about `init` running first should mention the resolved key and data. The remark about logging after handling stays true.

Existing tests build the service and call `onMessageReceived` with a key added through `addData("notification_key", key)`. They keep compiling and keep their results: the suffixed keys route exactly as before, and null or unknown keys are still ignored. New cases should pin down several things. Each neutral key should reach the same handler type as its suffixed form. The handler should receive the suffixed key in both `init` and the data map. The original data should stay unchanged. A key with a foreign suffix should still produce no handler.

Nothing else in the class needs to move. `onMessageReceived` still reads the data, delegates to `handleNotification` and then logs. The switch in `createHandler` keeps its literals and its fresh-instance-per-call behaviour.

@@ -1,8 +1,11 @@
 /*
  * Receives Firebase data messages and sends each one to a handler chosen by its "notification_key"
- * value. The chosen handler is given the application context, the key and the full data map, then
- * logs the payload and then handles it. Messages with no key, or with a key not in the table, are
- * ignored. The raw data is logged under the "Push" tag only after handling returns.
+ * value. A key sent without the "_android" platform suffix is resolved as if the suffix were
+ * present, so "session_push.join" reaches the same handler as "session_push.join_android". The
+ * chosen handler is given the application context, the resolved key and the data map (carrying the
+ * resolved key), then logs the payload and then handles it. Messages with no key, or with a key
+ * that matches no table entry even after resolving, are ignored. The raw data, as received, is
+ * logged under the "Push" tag only after handling returns.
  */
 package ch.albenor.pathshare.services;
 
@@ -17,6 +20,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,7 +29,7 @@
     /**
      * Returns a new handler on every call. The join, leave, nearby and ETA-update keys all map to
      * SessionPushHandler, the accuracy-mode key maps to AccuracyModeHandler, and the info key maps
-     * to InfoPushHandler.
+     * to InfoPushHandler. Expects a key that has already been passed through resolveKey.
      */
     private final NotificationDataHandler createHandler(String notificationKey) {
         if (notificationKey == null) {
@@ -49,18 +53,47 @@
         }
     }
 
+    private static final String ANDROID_SUFFIX = "_android";
+
+    /**
+     * Maps a platform-neutral key such as "session_push.join" to its "_android" form. Keys that
+     * already carry the suffix are returned unchanged. Whether the result is routable is still
+     * decided by createHandler.
+     */
+    private static String resolveKey(String notificationKey) {
+        if (notificationKey.endsWith(ANDROID_SUFFIX)) {
+            return notificationKey;
+        }
+        return notificationKey + ANDROID_SUFFIX;
+    }
+
+    /**
+     * Returns the data to hand to a handler. When the key was resolved from its platform-neutral
+     * form, this is a copy whose "notification_key" carries the resolved key; otherwise it is the
+     * given map itself. The given map is never modified.
+     */
+    private static Map<String, String> withResolvedKey(Map<String, String> data, String originalKey, String resolvedKey) {
+        if (resolvedKey.equals(originalKey)) {
+            return data;
+        }
+        Map<String, String> copy = new HashMap<>(data);
+        copy.put("notification_key", resolvedKey);
+        return copy;
+    }
+
     private final void handleNotification(final Map<String, String> data) {
         String notificationKey = data.get("notification_key");
         if (notificationKey == null) {
             return;
         }
-        NotificationDataHandler handler = createHandler(notificationKey);
+        String resolvedKey = resolveKey(notificationKey);
+        NotificationDataHandler handler = createHandler(resolvedKey);
         if (handler != null) {
             Context app = this.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(app, "applicationContext");
-            // init runs first, so the handler has its context, key and data before logPayload and
-            // handle are called.
-            handler.init(app, notificationKey, data);
+            // init runs first, so the handler has its context, resolved key and data before
+            // logPayload and handle are called.
+            handler.init(app, resolvedKey, withResolvedKey(data, notificationKey, resolvedKey));
             handler.logPayload();
             handler.handle();
         }
